The Wi-Fi profile parcel turns authentication, encryption and EAP method codes into names and back. It does so through long if/else chains: one for encryption on the writing side, three nested ones in the reading constructor. The encryption names appear twice, so they can drift apart. The writer can also fail part-way and leave a half-written parcel. An unknown encryption code throws only after ssid, hidden flag, priority and authentication are already written. An authentication or EAP method name the reader refuses is written anyway and only fails on reading. Each mapping should be defined once and shared by both directions. The writer should refuse such profiles before anything goes into the parcel. Everything else in the format, including the reader's exceptions and texts, stays as it is.

Today the writing side maps the encryption code with a local if/else: 1 becomes TKIP, 2 becomes AES, 3 becomes TKIP_AES, and anything else reaches `throw null`. The reading constructor holds the inverse of that mapping in its own chain. It also holds the authentication mapping (NONE, WEP, WPA, WPA2, EAP to 1 through 5) and the EAP method mapping (NONE through LEAP to 1 through 9). Each check is nested inside the null check of the name before it. The result is a pyramid three levels deep, which ends in three identical `throw new NullPointerException("Name is null")` lines whose meaning depends on which closing brace they follow.

The class comment says the write and read orders must stay in step. Right now that is enforced only by reading two distant pieces of code side by side. That is the real weakness here. Encryption names are spelled once in each direction, and the authentication and EAP names the reader accepts are not visible to the writer at all.

The writer gets its authentication and EAP names from `AppHelpers`. Its own comment admits that any authentication name other than the five makes reading fail. Nothing on the writing side checks this, so the failure shows up on the other end of the parcel, far from the cause.

There is a second, smaller problem in the same code. The encryption check sits after four values have already been written. A profile with encryption 0 leaves ssid, the hidden byte, priority and the authentication name in the parcel, then throws. A caller that catches the exception and reuses the parcel gets a torn record.

My plan is to describe each mapping once, as a string array whose position plus one is the code. That fits how the codes are laid out: they are dense, they start at 1, and they follow the order of the names. One lookup helper then serves all three directions of name to code.

A null name throws `NullPointerException("Name is null")`. An unknown name throws `IllegalArgumentException` with "No enum constant com.almevel.common.WifiProfile." followed by the enum name, a dot and the name. For authentication that is WifiAuthentication, for encryption WifiEncryption, and for EAP WifiEapMethod. The text is byte for byte what the current chains build, so nothing that inspects the message changes.

A second small helper gives the encryption name for a code. It keeps `throw null` for codes outside 1 to 3, so the exception type for encryption 0 is still a NullPointerException.

I considered keeping the chains and only moving the encryption check higher in the writer. That would fix the torn parcel but not the duplication, and the authentication and EAP names would still only be checked by the reader. I also considered a real Java enum per mapping. That would add types other code might start to depend on, and the file already spells the enum names only inside exception messages. Private arrays keep everything inside this class and leave the parcel format untouched.

The table order is now part of the format. I will say so in a comment, so that nobody reorders or inserts in the middle.

In the writer I work out all three names first, in the old order: authentication, encryption, then EAP method. The EAP step dereferences `security.credential`, so a missing credential throws a NullPointerException as before, only now before the first write. Then I run the authentication and EAP names through the same lookup the reader uses, and I write only after that.

This is the one change a caller will notice. A profile whose `AppHelpers` name falls outside the reader's tables used to produce a parcel that failed on reading. It now throws in `writeToParcel`, with the same message the reader would have raised, and the parcel is left empty. The encryption failure also moves ahead of all writes.

Failures further on, from the `ComplexColorHolder` and `StaticIpSettings` casts on `eapConfig`, still happen mid-write. I keep the class comment's promise narrow, covering only the names.

On the reading side the constructor becomes flat. It reads ssid, the hidden byte and priority, then turns the authentication string into its code straight away. A null or unknown name still stops before the encryption string is read. Next it turns the encryption string into a code, reads the network password, then turns the EAP method string into a code. It fills the `EapConfig` from seven consecutive reads in the same order as before: phase 2, CA certificate, client certificate, identity, anonymous identity, private key password, password. The `ProxySettings` line stays identical, because its left-to-right argument evaluation already matches the writer. `logSummary` still runs only on the successful path.

Creating `EapConfig(0)` before the credential reads instead of after them does not move any parcel read. So the sequence of reads and the exception raised for each bad input are unchanged. WifiProfileV2 calls `super.writeToParcel` and relies on the base fields coming first. That prefix is unchanged whenever writing succeeds.

Two examples make this concrete. Take a profile with authentication code 4, encryption 2 and EAP method 4, whose `AppHelpers` names are WPA2 and TTLS. Today it writes WPA2, AES, the password, then TTLS, and the reader turns those back into 4, 2 and 4. After the change the bytes are the same and the reader produces the same 4, 2 and 4 by way of the tables.

Now take encryption code 0. Today the parcel ends up holding ssid, the hidden byte, priority and the authentication name before the NullPointerException. After the change the same exception type comes out and the parcel holds nothing. On reading, an authentication string of WPA3 still gives "No enum constant com.almevel.common.WifiProfile.WifiAuthentication.WPA3", and a null EAP method name still gives "Name is null".

Tests should round-trip every encryption code and every authentication and EAP method name through a parcel, which pins the table order. They should check that the parcel's data size is still zero after writing a profile with encryption 0 or 4. They should check that null and unknown names in a hand-built parcel give the exact exception types and messages listed above. One more test should confirm that WifiProfileV2 still reads its base fields first.

@@ -2,10 +2,11 @@
  * Carries a Wi-Fi network profile across a parcel: name, hidden flag, priority, a WifiConfig with
  * its EAP credential, and a ProxySettings holding a ComplexColorHolder and StaticIpSettings.
  * writeToParcel flattens these into a fixed sequence of strings and ints, turning the
- * authentication, encryption and EAP method codes into names. The Parcel constructor reads that
- * same sequence back and turns the names into codes. Both ends call logSummary once all fields are
- * handled. The write and read orders must stay in step, and WifiProfileV2 relies on the base
- * fields coming first.
+ * authentication, encryption and EAP method codes into names; it works out and checks all three
+ * names before the first value goes in, so a code or name the reader would refuse leaves the parcel
+ * untouched. The Parcel constructor reads that same sequence back and turns the names into codes
+ * through the same name tables. Both ends call logSummary once all fields are handled. The write
+ * and read orders must stay in step, and WifiProfileV2 relies on the base fields coming first.
  */
 package com.almevel.common;
 
@@ -38,6 +39,12 @@
 
     public static final Parcelable.Creator<WifiProfile> CREATOR = new ParcelCreator(14);
 
+    // Names as they travel in the parcel; a name's code is its position plus one, so the order of
+    // each table is part of the parcel format and must not change.
+    private static final String[] AUTHENTICATION_NAMES = {"NONE", "WEP", "WPA", "WPA2", "EAP"};
+    private static final String[] ENCRYPTION_NAMES = {"TKIP", "AES", "TKIP_AES"};
+    private static final String[] EAP_METHOD_NAMES = {"NONE", "PEAP", "TLS", "TTLS", "PWD", "SIM", "AKA", "FAST", "LEAP"};
+
     public WifiProfile() {
     }
 
@@ -53,6 +60,29 @@
         return 0;
     }
 
+    // Turns a parcel name into its code; a null name throws "Name is null" and an unknown one
+    // throws naming the enum it was read for.
+    private static int codeForName(String[] names, String enumName, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant com.almevel.common.WifiProfile.".concat(enumName).concat(".").concat(name));
+    }
+
+    // Encryption codes 1 to 3 map to TKIP, AES and TKIP_AES; any other code, including 0, throws a
+    // NullPointerException.
+    private static String encryptionName(int code) {
+        if (code < 1 || code > ENCRYPTION_NAMES.length) {
+            throw null;
+        }
+        return ENCRYPTION_NAMES[code - 1];
+    }
+
     // Builds a text summary of the profile; the text is not used further.
     public final void logSummary() {
         StringBuilder sb = new StringBuilder("ssid[");
@@ -92,34 +122,27 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        String str;
+        // All three names are worked out and checked before anything is written, so a profile the
+        // reader would refuse leaves the parcel as it was. Authentication and EAP method names come
+        // from AppHelpers and must be among those the reader accepts, or the same exception the
+        // reader would raise is thrown here; encryption codes map through ENCRYPTION_NAMES, for
+        // example code 2 is written as AES and read back as 2.
+        String authentication = AppHelpers.authenticationName(security.security);
+        String encryption = encryptionName(security.encryption);
+        // The EAP method is written by name even for non-EAP networks, so the credential has to be
+        // present.
+        String eapMethod = AppHelpers.eapMethodName(security.credential.method);
+        codeForName(AUTHENTICATION_NAMES, "WifiAuthentication", authentication);
+        codeForName(EAP_METHOD_NAMES, "WifiEapMethod", eapMethod);
         parcel.writeString(ssid);
         parcel.writeByte(hiddenSsid ? (byte) 1 : (byte) 0);
         parcel.writeInt(priority);
-        // Authentication is written as the name AppHelpers produces; the reader accepts only NONE,
-        // WEP, WPA, WPA2 or EAP, so any other name makes reading fail.
-        parcel.writeString(AppHelpers.authenticationName(security.security));
-        // Encryption codes map to the exact names the reader parses: 1 TKIP, 2 AES, 3 TKIP_AES;
-        // for example code 2 is written as AES and read back as 2.
-        int i2 = security.encryption;
-        if (i2 == 1) {
-            str = "TKIP";
-        } else if (i2 == 2) {
-            str = "AES";
-        } else if (i2 == 3) {
-            str = "TKIP_AES";
-        } else {
-            // Any other encryption code, including 0, stops writing with a NullPointerException
-            // after ssid, hidden flag, priority and authentication are already in the parcel.
-            throw null;
-        }
-        parcel.writeString(str);
+        parcel.writeString(authentication);
+        parcel.writeString(encryption);
         // This is the network password of WifiConfig; the credential's own password follows later
         // as a separate string.
         parcel.writeString(security.password);
-        // The EAP method is written by name even for non-EAP networks, so the credential has to be
-        // present.
-        parcel.writeString(AppHelpers.eapMethodName(security.credential.method));
+        parcel.writeString(eapMethod);
         parcel.writeString(security.credential.phase2Method);
         parcel.writeString(security.credential.caCertificate);
         parcel.writeString(security.credential.clientCertificate);
@@ -147,106 +170,36 @@
      * layout yields mismatched values or an exception.
      */
     public WifiProfile(Parcel parcel) {
-        int i;
-        int i2;
-        int i3;
         ssid = parcel.readString();
         hiddenSsid = parcel.readByte() != 0;
         priority = parcel.readInt();
-        // A null authentication name sends control to the final throw of "Name is null", so
-        // nothing after it is read.
-        String readString = parcel.readString();
-        if (readString != null) {
-            // Names map to codes 1 to 5 in the order NONE, WEP, WPA, WPA2, EAP; for example WPA2
-            // becomes 4.
-            if (readString.equals("NONE")) {
-                i = 1;
-            } else if (readString.equals("WEP")) {
-                i = 2;
-            } else if (readString.equals("WPA")) {
-                i = 3;
-            } else if (readString.equals("WPA2")) {
-                i = 4;
-            } else if (readString.equals("EAP")) {
-                i = 5;
-            } else {
-                throw new IllegalArgumentException("No enum constant com.almevel.common.WifiProfile.WifiAuthentication.".concat(readString));
-            }
-            String readString2 = parcel.readString();
-            if (readString2 != null) {
-                if (readString2.equals("TKIP")) {
-                    i2 = 1;
-                } else if (readString2.equals("AES")) {
-                    i2 = 2;
-                } else if (readString2.equals("TKIP_AES")) {
-                    i2 = 3;
-                } else {
-                    throw new IllegalArgumentException("No enum constant com.almevel.common.WifiProfile.WifiEncryption.".concat(readString2));
-                }
-                // The network password sits between encryption and EAP method, matching its place
-                // in writeToParcel.
-                String readString3 = parcel.readString();
-                String readString4 = parcel.readString();
-                // EAP method names NONE through LEAP map to 1 through 9; for example TTLS becomes
-                // 4.
-                if (readString4 != null) {
-                    if (readString4.equals("NONE")) {
-                        i3 = 1;
-                    } else if (readString4.equals("PEAP")) {
-                        i3 = 2;
-                    } else if (readString4.equals("TLS")) {
-                        i3 = 3;
-                    } else if (readString4.equals("TTLS")) {
-                        i3 = 4;
-                    } else if (readString4.equals("PWD")) {
-                        i3 = 5;
-                    } else if (readString4.equals("SIM")) {
-                        i3 = 6;
-                    } else if (readString4.equals("AKA")) {
-                        i3 = 7;
-                    } else if (readString4.equals("FAST")) {
-                        i3 = 8;
-                    } else if (readString4.equals("LEAP")) {
-                        i3 = 9;
-                    } else {
-                        throw new IllegalArgumentException("No enum constant com.almevel.common.WifiProfile.WifiEapMethod.".concat(readString4));
-                    }
-                    // The seven credential strings come in writer order: phase 2, CA certificate,
-                    // client certificate, identity, anonymous identity, private key password,
-                    // password.
-                    String readString5 = parcel.readString();
-                    String readString6 = parcel.readString();
-                    String readString7 = parcel.readString();
-                    String readString8 = parcel.readString();
-                    String readString9 = parcel.readString();
-                    String readString10 = parcel.readString();
-                    String readString11 = parcel.readString();
-                    EapConfig eapCredential = new EapConfig(0);
-                    eapCredential.method = i3;
-                    eapCredential.phase2Method = readString5;
-                    eapCredential.caCertificate = readString6;
-                    eapCredential.clientCertificate = readString7;
-                    eapCredential.identity = readString8;
-                    eapCredential.anonymousIdentity = readString9;
-                    eapCredential.privateKeyPassword = readString10;
-                    eapCredential.password = readString11;
-                    // WifiConfig gets the authentication code, encryption code, network password
-                    // and the credential built just above.
-                    security = new WifiConfig(i, i2, readString3, eapCredential);
-                    // Arguments are evaluated left to right, so reads follow the written order:
-                    // reason, status code, protocol, then the five static IP strings.
-                    this.eapConfig = new ProxySettings(new ComplexColorHolder(parcel.readString(), parcel.readInt(), parcel.readString()), new StaticIpSettings(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()), 4, false);
-                    // The summary runs only on this successful path; in WifiProfileV2 it runs
-                    // before the two extra strings are read.
-                    logSummary();
-                    return;
-                }
-                // Reached when the EAP method name is null; the two throws below cover null
-                // encryption and null authentication names.
-                throw new NullPointerException("Name is null");
-            }
-            throw new NullPointerException("Name is null");
-        }
-        throw new NullPointerException("Name is null");
+        // Each name becomes its code as soon as it is read, so a null or unknown name stops reading
+        // right there; for example WPA2 becomes 4 and TTLS becomes 4.
+        int authentication = codeForName(AUTHENTICATION_NAMES, "WifiAuthentication", parcel.readString());
+        int encryption = codeForName(ENCRYPTION_NAMES, "WifiEncryption", parcel.readString());
+        // The network password sits between encryption and EAP method, matching its place in
+        // writeToParcel.
+        String networkPassword = parcel.readString();
+        int eapMethod = codeForName(EAP_METHOD_NAMES, "WifiEapMethod", parcel.readString());
+        // The seven credential strings come in writer order: phase 2, CA certificate, client
+        // certificate, identity, anonymous identity, private key password, password.
+        EapConfig eapCredential = new EapConfig(0);
+        eapCredential.method = eapMethod;
+        eapCredential.phase2Method = parcel.readString();
+        eapCredential.caCertificate = parcel.readString();
+        eapCredential.clientCertificate = parcel.readString();
+        eapCredential.identity = parcel.readString();
+        eapCredential.anonymousIdentity = parcel.readString();
+        eapCredential.privateKeyPassword = parcel.readString();
+        eapCredential.password = parcel.readString();
+        // WifiConfig gets the authentication code, encryption code, network password and the
+        // credential built just above.
+        security = new WifiConfig(authentication, encryption, networkPassword, eapCredential);
+        // Arguments are evaluated left to right, so reads follow the written order: reason, status
+        // code, protocol, then the five static IP strings.
+        this.eapConfig = new ProxySettings(new ComplexColorHolder(parcel.readString(), parcel.readInt(), parcel.readString()), new StaticIpSettings(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()), 4, false);
+        // The summary runs only on this successful path; in WifiProfileV2 it runs before the two
+        // extra strings are read.
+        logSummary();
     }
 }
